The menu bar forgets which item is highlighted whenever the fragment is rebuilt, for example after a rotation or when the app is restored after being killed. The new menu items all start deactivated, so the bar shows no selection until something calls selectItem again. There is also no way for the activity to ask which item is highlighted right now. The highlight should survive recreation on its own, without overriding a selection the activity makes itself. An item the activity explicitly deactivates should not come back. The current selection should also be readable from outside.

Today the highlight lives only in the activated or deactivated state of the MenuItem objects. selectItem activates the item matching the requested type and deactivates the other five selectable items, but it records nothing. onCreateView builds seven fresh MenuItem instances, and nothing in it activates any of them. So after a configuration change the new view has no highlighted item. The previous choice is gone, and the fragment has no memory of it to put back.

The fix is to keep one field holding the last type passed to selectItem. That field is written to the saved instance state and read back when the fragment is recreated. Since MenuItemType is switched on with bare constant names in the click listener, it is an enum, so name() and valueOf() round-trip it through a plain string in the Bundle. I prefer a string to an ordinal because a string stays valid if the enum is ever reordered. A value valueOf no longer knows throws IllegalArgumentException. I catch that and leave the bar unhighlighted, which matches the empty catch style loadData already uses.

I record the type inside the existing null check in selectItem, so a null type still changes nothing, as the comment above the method says. Refresh never goes through selectItem, because its click path only activates the item and deactivates it again 150 ms later. So refresh can never become the remembered selection. The weather path calls selectItem only when showWeather returns true. The calendar and warnings paths call it only for a PRO user. The remembered value follows the same rules, so a refused navigation leaves the previous value in place.

Restoring happens in onActivityCreated, after loadData and before the call to super. I restore with reverseOrder set to false. The HorizontalScrollView has an id and probably restores its own scroll offset, and a second smooth scroll on top of that would only jitter. The one real conflict is with the activity. It calls selectItem for WEATHER, LOCATIONS, WARNINGS, NEWS and SETTINGS, and it may well re-select an item while it is being recreated. The fragment's onActivityCreated probably runs after the activity's onCreate has returned. A blind restore there would overwrite whatever the activity just chose. So the restore only applies when nothing has been selected since the view was built.

For that check to hold, the field must mean "what the current views show". onCreateView therefore resets it to null right after the new items are built. On a normal recreation the fragment instance is new and the field starts null anyway. A retained instance would keep the old value while its views start deactivated, and the reset covers that case too.

deactivateItem is the other path that changes the highlight. The activity calls it with an ITEM_ id. If it turns off the selected item and the field still holds its type, the next save would write that type, and the restore would switch the item back on. That is exactly the case the task rules out. Each case in deactivateItem except refresh therefore also clears the remembered type, but only when that type is the one being deactivated. Deactivating NEWS while WEATHER is selected leaves WEATHER remembered. Refresh has nothing to clear. An id outside 1 to 7 still matches no case and changes nothing.

Callers also get a public getter that returns the remembered type, or null when nothing is highlighted. Nothing existing changes signature. selectItem, deactivateItem and loadData keep their parameters and behaviour, so every existing call from the activity compiles and behaves as before. The only visible difference is the extra activation after recreation.

Here is one example. The user taps NEWS, so newsItem is activated and the others are deactivated, and the device rotates. Today the rebuilt bar shows all seven items deactivated, unless the activity happens to re-select one. With the new lines, onSaveInstanceState writes "NEWS". The rebuilt fragment reads it in onActivityCreated, sees no selection yet, and calls selectItem with NEWS and false. newsItem is active again and the other five selectable items are deactivated.

Here is a second example. The saved state holds "NEWS", but the activity calls selectItem with WEATHER before the fragment reaches onActivityCreated. The field is already WEATHER, so the restore does nothing and WEATHER stays highlighted. If instead the activity calls deactivateItem with ITEM_NEWS while NEWS is selected, the field becomes null. Nothing is saved, and the recreated bar stays unhighlighted, as the activity left it.

A test should pin down several things. A saved type is reapplied after recreation. An activity selection made before onActivityCreated wins over the saved one. A null type passed to selectItem leaves the getter unchanged. A refresh click never changes the getter. Deactivating the selected item clears it, and deactivating any other item does not. An unknown saved string leaves the bar unhighlighted without throwing.

@@ -59,6 +59,17 @@
     private TextView warningsBadge;
 
     /**
+     * Key under which the highlighted item type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "MenuFragment.selectedItem";
+
+    /**
+     * Type of the item last highlighted through selectItem, or null while none is. It is reset
+     * whenever the view is rebuilt, since the new items start deactivated.
+     */
+    private MenuItemType selectedItemType = null;
+
+    /**
      * Time of the last accepted click, in wall-clock milliseconds. Rejected clicks do not update
      * it.
      */
@@ -184,6 +195,8 @@
         newsItem = new MenuItem(parent, MenuItemType.NEWS, menuItemListener, getActivity());
         settingsItem = new MenuItem(parent, MenuItemType.SETTINGS, menuItemListener, getActivity());
         refreshItem = new MenuItem(parent, MenuItemType.REFRESH, menuItemListener, getActivity());
+        // The fresh items are all deactivated, so nothing is highlighted yet.
+        selectedItemType = null;
 
         warningsBadge = (TextView) parent.findViewById(R.id.Phone_Menu_Warnings_Circle_ImageView);
         // Needs the host activity to implement ActivityCallbacks, as the click handlers also do.
@@ -195,7 +208,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         loadData();
+        restoreSelection(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItemType != null) {
+            outState.putString(STATE_SELECTED_ITEM, selectedItemType.name());
+        }
     }
 
     @Override
@@ -227,13 +249,22 @@
     }
 
     /**
+     * Returns the type of the item currently highlighted through selectItem, or null when none
+     * is. The refresh item is never reported.
+     */
+    public MenuItemType getSelectedItem() {
+        return selectedItemType;
+    }
+
+    /**
      * Activates the item matching itemType and deactivates the other five selectable items. The
      * refresh item is left untouched, and a null type changes nothing. reverseOrder also scrolls
      * the bar: to the start for LOCATIONS, toward the right end for NEWS and SETTINGS, and not at
-     * all for the middle items.
+     * all for the middle items. The chosen type is remembered and restored after recreation.
      */
     public void selectItem(MenuItemType itemType, boolean reverseOrder) {
         if (itemType != null) {
+            selectedItemType = itemType;
 
             if (itemType == MenuItemType.LOCATIONS) {
                 locationsItem.activate();
@@ -334,25 +365,54 @@
         switch (itemId) {
             case ITEM_LOCATIONS:
                 locationsItem.deactivate();
+                forgetSelection(MenuItemType.LOCATIONS);
                 break;
             case ITEM_WEATHER:
                 weatherItem.deactivate();
+                forgetSelection(MenuItemType.WEATHER);
                 break;
             case ITEM_CALENDAR:
                 calendarItem.deactivate();
+                forgetSelection(MenuItemType.CALENDAR);
                 break;
             case ITEM_WARNINGS:
                 warningsItem.deactivate();
+                forgetSelection(MenuItemType.WARNINGS);
                 break;
             case ITEM_REFRESH:
                 refreshItem.deactivate();
                 break;
             case ITEM_NEWS:
                 newsItem.deactivate();
+                forgetSelection(MenuItemType.NEWS);
                 break;
             case ITEM_SETTINGS:
                 settingsItem.deactivate();
-                break;
+                forgetSelection(MenuItemType.SETTINGS);
+                break;
+        }
+    }
+
+    private void forgetSelection(MenuItemType itemType) {
+        // A deactivated item must not be brought back by a later restore.
+        if (selectedItemType == itemType) {
+            selectedItemType = null;
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A selection made since the view was built, for example by the activity, wins over the
+        // saved one.
+        if (savedInstanceState == null || selectedItemType != null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        if (saved == null) {
+            return;
+        }
+        try {
+            selectItem(MenuItemType.valueOf(saved), false);
+        } catch (IllegalArgumentException exception) {
         }
     }
 
